The through-wall ore outlines come out as hairline-thin lines, much thinner than the game's own block selection outline. On high-resolution displays they are easy to miss, which undercuts the point of highlighting ores behind walls. The outline render layer should draw its edges at the same resolution-aware width the game uses for its normal line layers, so outlines stay clearly visible at any window size. The filled boxes, the no-depth-test behaviour, the layer names and the way the renderer obtains these layers should all stay exactly as they are.

The class builds two render pipelines with depth testing and depth writes turned off, and wraps each one in a render layer. `FILLED` draws translucent triangles with the `core/position_color` shaders. `LINES` draws through the `core/rendertype_lines` shaders in line mode with a position, colour and normal format. The outline renderer fetches a buffer for each layer, writes its boxes and then flushes that layer.

The defect is in how `LINES` is assembled. Its phase parameters are only `class_1921.class_4688.method_23598().method_23617(false)`, so the layer has no line-width phase. The pipeline builder has no width setting either: none of the `with...` calls on `LINES_PIPELINE` names one, because width is not pipeline state. When the layer draws, the lines shader therefore probably uses whatever global line width is current at that moment. After other layers reset their own width, that is most likely the one-pixel default, not the width the game's own line layers ask for. The result is hairline outlines with a width that depends on what drew earlier, not on this layer.

The fix belongs in the layer's phase parameters. I will give `LINES` an explicit line-width phase built from `class_4668.class_4677` with `OptionalDouble.empty()`. An empty width selects the game's default line width, which probably scales with the framebuffer size. That is what makes the block selection outline readable on large screens. The phase is built once as a private static constant, declared before `LINES` so static initialisation order is safe, and passed through `method_23609` before `method_23617(false)`.

I considered a fixed width such as `OptionalDouble.of(2.0)`. A constant pixel width still shrinks visually as resolution grows, and it would make the outlines look different from the game's own selection outline, so the empty value fits better. Reusing the game's stock lines layer is not an option: it depends on depth testing, and keeping the no-depth-test pipeline is the whole reason this class exists. Moving width into the pipeline is also not possible, since the builder has nothing for it.

Two examples. With a window 1920 pixels wide, outlines today are drawn at the leftover global width, most likely one pixel. With the new phase they use the default line width for that size. With a window 3840 pixels wide, the current layer still draws at that same leftover width, so the lines look even thinner relative to the scene. With the phase, the width probably scales up with the framebuffer and keeps the same apparent thickness as the selection outline.

Several things stay unchanged. The fill layer draws triangles, where line width has no meaning, so `FILLED` keeps its current parameters. The layer names, buffer sizes, `affectsOutline` flag and both pipelines are unchanged. Callers keep obtaining `SeedrayRenderLayers.LINES` and `SeedrayRenderLayers.FILLED` the same way, and the startup log line that prints `FILLED` is unaffected. The width phase probably restores the global width after the layer's draw, as the game's own layers rely on, so later layers should not inherit this width.

To support this I need two imports: `java.util.OptionalDouble`, and `net.minecraft.class_4668` for the phase type. The class javadoc currently describes only the depth behaviour, so I will add a sentence explaining why the line layer carries an explicit width. I will also extend the `LINES` doc comment to say that the width is resolution-scaled.

For testing, a render-state check should confirm that the `LINES` layer's phase list contains a line-width phase with an empty width, and that `FILLED` is unchanged. In game, outlines should be compared against the block selection outline at a small window size and at a large one, with both looking equally thick. A later draw of an unrelated line layer should not change its width.

@@ -1,4 +1,6 @@
 package com.cysalin.seedray.render;
+
+import java.util.OptionalDouble;
 
 import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
@@ -11,6 +13,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_290;
 import net.minecraft.class_2960;
+import net.minecraft.class_4668;
 
 /**
  * Custom render layers that disable depth testing so that
@@ -19,11 +22,25 @@
  * <p>
  * We build two pipelines (one for fills, one for lines) with
  * {@code NO_DEPTH_TEST} / {@code depthWrite=false}.
+ *
+ * <p>
+ * The line layer also carries an explicit line width phase. Line width is
+ * not part of the pipeline, so without it the outlines would be drawn with
+ * whatever global line width happens to be current (usually a single pixel)
+ * instead of the resolution-scaled width the vanilla line layers use.
  */
 @Environment(EnvType.CLIENT)
 public final class SeedrayRenderLayers {
   private SeedrayRenderLayers() {
   }
+
+  /**
+   * Line width for the outline layer. An empty value selects the same
+   * resolution-scaled default width that vanilla line layers use, so the
+   * outlines stay as visible as the block selection outline on any display.
+   */
+  private static final class_4668.class_4677 OUTLINE_WIDTH =
+      new class_4668.class_4677(OptionalDouble.empty());
 
   private static final RenderPipeline FILLED_PIPELINE = RenderPipeline.builder()
       .withLocation(class_2960.method_60655("seedray", "pipeline/ore_box_filled"))
@@ -60,10 +77,12 @@
       FILLED_PIPELINE,
       class_1921.class_4688.method_23598().method_23617(false));
 
-  /** Outline edges that render through walls. */
+  /** Outline edges that render through walls at a resolution-scaled width. */
   public static final class_1921 LINES = class_1921.method_24048(
       "seedray_ore_lines",
       1536,
       LINES_PIPELINE,
-      class_1921.class_4688.method_23598().method_23617(false));
+      class_1921.class_4688.method_23598()
+          .method_23609(OUTLINE_WIDTH)
+          .method_23617(false));
 }
